When the image for the top notification complication goes wrong, the log says very little. An image dropped for being out of date leaves no message of its own, nor does a missing large icon, nor an update that goes out with no icon. A remote failure says only "Failed to send complication data.", although building the data can fail there too. No message names the complication. Each of these outcomes should be logged distinctly, with the complication, image type and both revisions, and a remote failure should also describe the icon. Never log notification text. What gets sent must not change.

The onLoad method has several ways to end badly, and today most of them look the same from the log. The opening debug message gives three facts: whether a bitmap arrived, whether it was the large icon, and the source's revision. After that, a result can be thrown away as stale, turned into a small icon request, or sent on without an icon, and none of those branches says which one was taken. A reader has to work out the branch from the conditions in the code.

The stale case is the worst of these. The comparison is source.getCurrentRevision() against item.getId().revision, yet only the first number is ever printed. Take an item at revision 5 and a large icon that arrives from a source at revision 4. The present message reads "@onLoad Bitmap non-null: true, LargeIcon: true, Revision: 4", and then the method returns. That looks like a successful load. Nothing tells the reader that 5 was the number to beat.

The second gap is identity. The listener holds a complicationId, but no message prints it. TopNotifUpdateCallback constructs these listeners, and probably more than one can be waiting at a time when several complications show the top notification. With interleaved output there is no way to pair a failure with the face element that stayed out of date.

The third gap is the warning in the catch block. Its text is "Failed to send complication data.", while the comment above the try says that a RemoteException can come from building or from sending. So the text claims more than the code knows. By that point the listener has already been removed from the cache and there is no retry, which means this particular update is gone. That consequence belongs in the message, because it is what the user sees on the watch.

I want one description of the load, built once at the top of onLoad and reused by every message in that call. It carries the complication id, the image type, the image revision and the item revision. Building it once keeps the wording the same everywhere, so one search on the complication finds the whole story. It also reads nothing risky: item.getId().revision is dereferenced by the staleness check straight afterwards in any case, so an item that would break the description already breaks the method.

With complication 7 in the stale example, the opening message becomes "@onLoad Bitmap non-null: true, complication 7, image type LARGE_ICON, image revision 4, item revision 5", assuming ImageType prints its constant name. A second message follows, beginning "@onLoad Ignoring image older than the stream item" and ending in the same details. The old LargeIcon flag goes away because the image type says the same thing more exactly. Anyone who searches logs for the old "Revision:" wording has to adjust, which I accept for a debug message.

For a second example, take the same complication with a null bitmap for the small icon and both revisions at 5. Today the log shows "LargeIcon: false, Revision: 5" and then "@onLoad Updating complication data", exactly the words used for a good image. With the new wording the second message says that no usable image was found and that the data goes out without an icon. The ordinary wording is kept for the case where a bitmap exists, with the load details added. The large icon cannot reach this point with a null bitmap, since the branch above returns first.

I considered raising the missing-image messages to warnings. I prefer debug level: plenty of notifications probably have no large icon at all, so the fallback is an expected route and a warning for each would bury the real failures. The only warning call used here also takes a throwable, and there is none to give in those branches. The RemoteException keeps its warning and its stack trace.

In the catch block I also want to describe the bitmap. Binder transactions have a size limit, so the dimensions and byte count are the first things to check when data with an image fails to cross a process boundary. A 64 by 64 bitmap at four bytes per pixel reads as "icon of 64x64 pixels, 16384 bytes", and a null bitmap reads as "no icon". These are cheap getters, and they run only once the failure has happened, so the normal path does no extra work for them.

Splitting the build from the send, so that the message could name the guilty step, is tempting. It would mean restructuring a nested call for the sake of one word, and the stack trace passed with the warning already shows where the exception started. Saying "build or send" is honest and leaves the call as it is. I also rule out a retry without the icon: if the receiver has died a second attempt fails as well, and it would change what gets sent, which is not wanted here.

Privacy sets a limit on how much detail is right. The listener holds the notification's text and description, and including them would make messages easier to recognise, but that is the user's own content and has no place in a log. The id and revisions are enough to correlate events. I want that choice written down beside the description, so that nobody adds the text later as a convenience.

Tests should pin the behaviour around the messages rather than every word. A source at 4 against an item at 5 must still send nothing, and a source at 5 must still go through. A null large icon must still lead to the small icon request and no immediate update, and a null small icon must still produce exactly one update. When the callback throws a RemoteException, onLoad must return normally, with a null bitmap as well as a real one, since the icon description now runs inside that handler. If the log can be captured, one check that the warning contains the complication id and not the notification text is worthwhile.

@@ -53,24 +53,32 @@
     @Override
     public final void onLoad(Bitmap bitmap, ImageType imageType, StreamImageSource source) {
 
+        // Built once so that every message about this result carries the same details.
+        String load = describeLoad(imageType, source);
         LogUtil.debugLoggableFormat(
                 "TopNotifController",
-                "@onLoad Bitmap non-null: %b, LargeIcon: %b, Revision: %d",
+                "@onLoad Bitmap non-null: %b, %s",
                 bitmap != null,
-                imageType == ImageType.LARGE_ICON,
-                source.getCurrentRevision());
+                load);
 
         // Loads whose source revision is below the item's revision are dropped and nothing is
         // sent; an equal or newer revision goes on. For example, with item revision 5, a source at
         // 4 is ignored and a source at 5 is used.
         if (source.getCurrentRevision() < item.getId().revision) {
             // Ignore images loaded for an older revision of the stream item.
+            LogUtil.debugLoggable(
+                    "TopNotifController",
+                    "@onLoad Ignoring image older than the stream item: " + load);
             return;
         }
 
         // Only a missing large icon triggers the fallback; a missing small icon falls through and
         // sends data with a null icon.
         if (bitmap == null && imageType == ImageType.LARGE_ICON) {
+            LogUtil.debugLoggable(
+                    "TopNotifController",
+                    "@onLoad Large icon missing, falling back to the small icon: " + load);
+
             // The large icon failed to load: drop this listener's pending large icon requests
             // and fall back to the small icon.
             ImageCache cache = (ImageCache) controller.imageCache;
@@ -94,8 +102,18 @@
             return;
         }
 
-        LogUtil.debugLoggable(
-                "TopNotifController", "@onLoad Updating complication data");
+        if (bitmap == null) {
+            // A missing large icon has already returned above, so there is no other image left to
+            // ask for.
+            LogUtil.debugLoggable(
+                    "TopNotifController",
+                    "@onLoad No usable image, updating complication data without an icon: "
+                            + load);
+        } else {
+            LogUtil.debugLoggable(
+                    "TopNotifController",
+                    "@onLoad Updating complication data: " + load);
+        }
 
         ((ImageCache) controller.imageCache).removeListener(this);
         // A RemoteException from building or sending is logged and dropped with no retry, and by
@@ -112,11 +130,49 @@
                                     complicationId)
                                     .createExpandIntent(item)));
         } catch (RemoteException e) {
+            // Either step may have thrown, so the message names both and leaves the exact place to
+            // the stack trace.
             LogUtil.warnWithThrowable(
                     "TopNotifController",
                     e,
-                    "Failed to send complication data.");
+                    "Failed to build or send complication data, this update is lost: "
+                            + load
+                            + ", "
+                            + describeIcon(bitmap));
         }
+    }
+
+    /**
+     * Says which load a log message is about: the complication, the image type and the two
+     * revisions that the staleness check compares. The notification's text and description are
+     * left out on purpose, because they are the user's own content.
+     */
+    private String describeLoad(ImageType imageType, StreamImageSource source) {
+        return "complication "
+                + complicationId
+                + ", image type "
+                + imageType
+                + ", image revision "
+                + source.getCurrentRevision()
+                + ", item revision "
+                + item.getId().revision;
+    }
+
+    /**
+     * Says what icon belonged to data that could not be delivered. The size is included because
+     * binder transactions are limited in size.
+     */
+    private static String describeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no icon";
+        }
+        return "icon of "
+                + bitmap.getWidth()
+                + "x"
+                + bitmap.getHeight()
+                + " pixels, "
+                + bitmap.getByteCount()
+                + " bytes";
     }
 
     /**
